Paging in the "my items" lists breaks when requests overlap or a later page goes wrong. If a pull-to-refresh, a reload or a collection or purchase message starts while an older page is still loading, that old answer can still land and add stale or duplicate rows to the fresh list. A failed or refused load-more hides every row already loaded behind the full-screen error view and leaves the page counter ahead, so the next load-more skips a page. An empty later page shows the empty state over the rows. Only a failing first page should replace the list.

The fragment keeps one page counter, pi, that several paths write. listonRefresh, onRef and the EventBus handler set it back to 1, and listOnLoadMore increases it. getDataList reads pi when it builds the request, but the callbacks read it again when the answer comes back. The page count check, hasCount<=pi, and the choice of whether to show the full-screen loading view both depend on that field. If anything has touched pi in the meantime, the answer is judged against the wrong page.

Nothing ties an answer to the list it was asked for. baseAdapter.addData(response.getData()) appends whatever arrives. Take a count of 45 with pz 20. The user has page 1, pulls up, and a request for pi 2 goes out. Before it returns they pull to refresh: pi becomes 1 and a page 1 request is sent. If the page 2 answer arrives last, its 20 rows are appended to the refreshed list. hasCount is 3, which is not <= 1, so load-more stays on. The next pull-up asks for page 2 again, and those rows now appear twice. onRef and logMessage both call clearDatas before reloading, so they hit the same race, and the stale rows land on a list that was just emptied.

The failure paths treat every page like the first. onFailure always calls showError(...,1), and the non-success branch of onResponse does the same. While loading more, the user already has rows on screen, and a dropped connection on page 3 hides all 40 of them behind the error view. The retry there re-sends the current pi, which is fine. But if the user instead refreshes, or the base class lets load-more fire again, pi has already moved past the page that never arrived, so that page is skipped. An empty data list on a later page has a similar problem: the code calls showEmpty(1), which reports "nothing here" over a list that does have rows. That can happen when the server's total shrinks between two pages.

For stale answers, I want a generation number. It is an int that goes up every time the list goes back to page one. Each request remembers the value it was sent under. Both onFailure and onResponse first compare it with the current value and return without touching the adapter or the views if they differ. I considered giving every request its own sequence number and honouring only the newest. That would also throw away a legitimate first-page answer whenever a load-more starts before it returns, which is the wrong result. Only a return to page one makes earlier answers meaningless, so only that bumps the generation. I also considered cancelling the OkHttp Call. The callback receives it, but HyrcHttpUtil.httpPost does not hand it back at send time, and a cancelled call would still run onFailure and show the error view. Dropping the answer is simpler and covers both callbacks in the same way.

To keep the bump from being forgotten, the three places that reset the page (listonRefresh, onRef and logMessage) go through one small private helper. It sets pi to 1 and increments the generation. logMessage today has two identical branches, one for the collection ids and one for buySuccess. They collapse into one condition that calls the helper. The same three ids still reload, every other id is still ignored, and it still calls getDataList directly, as it does now. I am deliberately not routing it through loadData. That would add the sign-in check to the message path, which is a behaviour change nobody asked for here.

Inside getDataList, the page and the generation are captured into final locals before anything else. The loading check, the "pi" parameter and the callbacks then all use that local page. The request body stays byte for byte the same: "pi" is still the page number as a string, the other four entries are unchanged, and the token is still computed over the TreeMap before it is added. Nothing about the server contract moves.

For a later page that fails, either in onFailure or because the code is not 1, a second helper handles it. It keeps the rows on screen and leaves load-more enabled through LoadMore(true). It also moves pi back by one, so the next pull-up asks for the failed page again. The rollback happens only if pi still equals the failed page. If pi has moved on, another load-more has probably already gone out, and blindly subtracting would push the counter below a page that is in flight. The first page keeps exactly today's behaviour: the full-screen error, preceded by resetHeight only in onFailure, with the retry going through getDataList in onFailure and through loadData on a refused answer.

An empty answer for a later page now counts as the end of the list. It calls showContent, LoadMore(false) and hf.resetHeight(type), the same finishing calls a successful page makes. An empty first page still calls showEmpty(1) and still skips resetHeight, as the existing comment says. I reword that comment to say it is about the first page.

Some edge cases. A reset while signed out still bumps the generation even though loadData then sends nothing. Any answer still in flight is dropped, and the list stays as clearDatas left it, which matches the intent of "leave the list unchanged". A stale first-page request had shown the loading view. The newer request that made it stale also shows the loading view if it is a first page, and its answer resolves it, so nothing is left spinning. If logMessage arrives while signed out, the current behaviour of still requesting is kept.

I am relying on LoadMore(true) to end the footer's loading state as well as to enable load-more. That is probably how the base class works, since the success path calls it after every page, but it still has to be checked against ListBaseFragment. I also assume the base class calls loadData after listonRefresh and listOnLoadMore, as the comment on listonRefresh implies. The generation bump in listonRefresh happens before that call, so the refresh's own request carries the new value.

Walking the examples through the new lines: with count 45, the page 2 answer that returns after a refresh carries generation g while the field is g+1. isStale is true and the answer is dropped, so the refreshed list holds only the fresh page 1 rows with load-more on. With 40 rows shown, a page 3 failure leaves the 40 rows visible and sets pi back from 3 to 2. The next pull-up increments pi to 3 and asks for page 3 again. A successful page 3 answer then gives hasCount 3 <= page 3, which turns load-more off, just as the existing comment describes.

Callers are unaffected. HomeFragment still builds the fragment with (type, this) for types 0, 1 and 2 and calls onRef, and onRef keeps its guard on getAdapter() and its path through loadData. The public methods, the constructor, the EventBus subscription and the register/unregister pairing all stay as they are.

A test should pin down four things. First, an answer delivered after any of the three resets adds no rows and changes no view. Second, a failed or refused page greater than one keeps the adapter's items, leaves load-more on and re-requests the same pi next time. Third, an empty later page turns load-more off without showing the empty state. Fourth, a failing first page still shows the full-screen error with the same retry paths as before.

@@ -51,6 +51,11 @@
      */
     private int type=0;
     private HomeFragment hf;
+    /**
+     * Bumped every time the list goes back to page one. An answer whose request was sent under an
+     * older value belongs to a list that has since been cleared or reloaded and is dropped.
+     */
+    private int generation=0;
 
     /**
      * type:菜单编号
@@ -69,8 +74,9 @@
 
     @Override
     protected void listonRefresh(RefreshLayout refreshlayout, RecyclerView recyclerView) {
-        // Only moves the page counter back to 1; the request itself is sent by getDataList.
-        pi=1;
+        // Only moves the page counter back to 1 and drops any answer still on its way; the request
+        // itself is sent by getDataList.
+        startOver();
     }
 
     @Override
@@ -93,12 +99,16 @@
     }
 
     private void getDataList(BaseAdapter baseAdapter) {
+        // The page and the generation are fixed when the request is sent, so a later refresh or
+        // load-more cannot change which page this answer is taken for.
+        final int page=pi;
+        final int gen=generation;
         // The full-screen loading view appears only for the first page, not while loading more.
-        if(pi==1){
+        if(page==1){
             showLoading(1);
         }
         Map map=new TreeMap<>();
-        map.put("pi",""+pi);
+        map.put("pi",""+page);
         map.put("pz",""+pz);
         map.put("tname","");
         map.put("tp",""+type);
@@ -125,8 +135,16 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the retry calls getDataList again with the current page, without the
-                // sign-in check in loadData.
+                if(isStale(gen)){
+                    return;
+                }
+                if(page>1){
+                    // A failed load-more keeps the rows already shown instead of the error view.
+                    loadMoreFailed(page);
+                    return;
+                }
+                // On a first-page failure the retry calls getDataList again with the current page,
+                // without the sign-in check in loadData.
                 hf.resetHeight(type);
                 showError(new View.OnClickListener() {
                     @Override
@@ -138,8 +156,14 @@
 
             @Override
             public void onResponse(TopListBean response) {
+                // An answer for a list that has since gone back to page one is dropped, so it can
+                // neither add rows nor change the views.
+                if(isStale(gen)){
+                    return;
+                }
                 // Only a non-null response with code 1 counts as success; anything else shows the
-                // error view, whose retry goes through loadData.
+                // error view, whose retry goes through loadData, or, while loading more, keeps the
+                // rows already shown.
                 if (response!=null&&response.getCode()==1) {
                     if(response.getData()!=null&&response.getData().size()>0) {
                         baseAdapter.addData(response.getData());
@@ -149,18 +173,26 @@
                         // load-more stays on at pi 2 and turns off at pi 3.
                         int hasCount=response.getCount()/pz;
                         if(response.getCount()%pz>0){hasCount++;}
-                        if(hasCount<=pi){
+                        if(hasCount<=page){
                             LoadMore(false);
                         }else{
                             LoadMore(true);
                         }
                         hf.resetHeight(type);
+                    }else if(page>1){
+                        // An empty later page means the list ended early; the rows already shown
+                        // stay and load-more is turned off.
+                        showContent();
+                        LoadMore(false);
+                        hf.resetHeight(type);
                     }else{
 
-                        // An empty data list shows the empty state, and resetHeight is not called
+                        // An empty first page shows the empty state, and resetHeight is not called
                         // on this path.
                         showEmpty(1);
                     }
+                } else if(page>1){
+                    loadMoreFailed(page);
                 } else {
                     showError(new View.OnClickListener() {
                         @Override
@@ -173,6 +205,33 @@
         });
     }
 
+    /**
+     * Goes back to page one and drops every answer still on its way for the old list.
+     */
+    private void startOver(){
+        pi=1;
+        generation++;
+    }
+
+    /**
+     * True when the request was sent before the list last went back to page one.
+     */
+    private boolean isStale(int gen){
+        return gen!=generation;
+    }
+
+    /**
+     * A load-more that failed or was refused keeps the rows already shown and leaves load-more on.
+     * The counter only goes back when it still points at the failed page, so the next load-more
+     * asks for that page again instead of skipping it.
+     */
+    private void loadMoreFailed(int page){
+        if(pi==page){
+            pi=page-1;
+        }
+        LoadMore(true);
+    }
+
     @Override
     protected int getLayRes() {
         return R.layout.fragment_my_top;
@@ -185,7 +244,7 @@
         // Does nothing until the adapter exists; otherwise it clears the shown items and reloads
         // page one through loadData, which keeps the sign-in check.
         if(getAdapter()!=null) {
-            pi=1;
+            startOver();
             clearDatas();
             loadData(getAdapter());
         }
@@ -204,14 +263,11 @@
     public void logMessage(MessageBean messageBean){
         // COLLSTATETRUE, COLLSTATEFALSE and buySuccess reload from page one; every other id,
         // including 0, is ignored.
-        if(messageBean.getId()==HttpApi.COLLSTATEFALSE||messageBean.getId()==HttpApi.COLLSTATETRUE){
-            pi=1;
+        if(messageBean.getId()==HttpApi.COLLSTATEFALSE||messageBean.getId()==HttpApi.COLLSTATETRUE
+                ||messageBean.getId()==HttpApi.buySuccess){
+            startOver();
             clearDatas();
             getDataList(getAdapter());
-        }else if(messageBean.getId()==HttpApi.buySuccess){
-            pi=1;
-            clearDatas();
-            getDataList(getAdapter());
         }
     }
 }
